When a download fails partway, the target file is left truncated or half written. If a good copy of the file already existed, it is destroyed before the new one is complete. A failed download should leave the target exactly as it was, and only a complete body should replace it.

Today `downloadFile` opens a `FileOutputStream` straight on `targetPath` as soon as a 2xx response arrives. Opening the stream truncates any existing file at once, and the body is then streamed into it chunk by chunk. If the socket drops or a write fails halfway, the `IOException` catch logs it and returns false, but the target now holds a partial body. The comment in that catch says as much. Both downloads in the update service go through this method, so one flaky connection can damage a bundle that was fine before the update was attempted.

I want to stream into a sibling file, `targetPath + ".tmp"`, and move it over the target with `renameTo` only after the body has been copied, flushed and closed. I prefer this to deleting the target on failure, because deleting would still lose the previous good copy. I also prefer it to checking the byte count against the content length, which would only detect the damage, not prevent it. Renaming inside the same directory replaces the target in one step. If `renameTo` returns false, I throw an `IOException`, so the existing catch logs it and the method returns false. `success` is still only set after the copy block, so a failed rename never reports true.

For cleanup, the temporary file needs to be visible in `finally`. There, after the streams are closed quietly, I delete it whenever `success` is false. The parent directory is now created on every call rather than only when the target is missing. `mkdirs` is harmless when it already exists, and the explicit `createNewFile` on the target is no longer needed. A stale `.tmp` file left by a killed process is simply truncated by the next attempt.

Example: the target is an existing 3 MB zip, and the connection dies after 1 MB. Under the present lines, the zip is left at 1 MB and the method returns false. With the new lines, the zip stays at 3 MB, the 1 MB `.tmp` file is deleted, and the method still returns false. For a complete download, both versions return true and the target holds the full body. A test should pin down both cases, including that no `.tmp` file remains afterwards.

@@ -35,6 +35,7 @@
         LogUtils.d(LogUtils.TAG_RN_LOCAL, "下载file:" + zipUrl + "\n保存至：" + targetPath);
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             OkHttpClient httpClient = new OkHttpClient();
             // A malformed URL makes Request.Builder throw an IllegalArgumentException, which is
@@ -46,21 +47,19 @@
                 //首先创建路径存储文件
                 is = response.body().byteStream();
                 if (is != null) {
-                    // The parent directory is created only when the file does not exist yet. An
-                    // existing file is truncated when FileOutputStream opens it, so the old
-                    // contents are replaced.
+                    // The body is written to a sibling temporary file first and only moved over
+                    // the target once it is complete, so an existing file survives a failed
+                    // download untouched.
                     File file = new File(targetPath);
                     //文件路径优先创建
-                    if (!file.exists()) {
-                        File parent = file.getParentFile();
-                        if (parent != null) {
-                            parent.mkdirs();
-                        }
-                        file.createNewFile();
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
                     }
+                    tempFile = new File(targetPath + ".tmp");
                     //文件流从打开的socket输出至file
                     LogUtils.d(LogUtils.TAG_RN_LOCAL, "downloadZip: to " + file.getAbsolutePath());
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     // The body is copied in 2 KB chunks.
                     byte[] buffer = new byte[2048];
                     int len = 0;
@@ -68,6 +67,10 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename " + tempFile.getAbsolutePath() + " failed");
+                    }
                 }
                 success = true;
             } else {
@@ -79,13 +82,16 @@
             LogUtils.d(LogUtils.TAG_RN_LOCAL, "downloadZip_onFailure");
             iae.printStackTrace();
         } catch (IOException e1) {
-            // An IOException during the copy leaves whatever part of the file was already written
-            // on disk.
+            // An IOException during the copy or the final rename gives false; the partial
+            // temporary file is removed in finally and the target is left as it was.
             LogUtils.d(LogUtils.TAG_RN_LOCAL, "downloadZip_onFailure");
             e1.printStackTrace();
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return success;
     }
